The city selection screen shows its cities as one grid, and a reader who knows which city they want can only scroll for it. The controller has no way to take search text. It should accept what the reader types and give the screen the cities whose names contain it, ignoring case, accents and surrounding spaces, with names that begin with the text first. The list should not be recomputed on every keystroke, and clearing the text should bring back all cities at once. A screen that passes no text must keep every city in its present order.

The controller for the city list is very thin. It overrides a few hooks, and its own header says that all loading, refreshing and click handling comes from the base class. The class comment describes a list that a reader picks a city from, yet nothing in the class helps with the picking. There is no entry point for typed text and no output that depends on it, so a reader who wants one particular city has to scroll the grid.

One fact in this class makes search simple here: isPaginationEnabled returns false, and the comment above it says the city list comes in one page. Once that page has loaded, every city is already on the device. Searching the loaded cities therefore gives a complete answer, with no request and no new server contract. On a paginated listing the same approach would miss cities that have not been fetched yet, so I keep the feature in this controller and do not push it into the shared base. I also extend the pagination comment, because the flag now carries a second meaning that someone changing it has to know about.

The class already holds a listingSearchFilter, and its name suggests it could do this job. I leave it alone. It is probably meant for listing items in general, and what it accepts and returns still has to be checked before anything for cities could rest on it. Matching a name against typed text takes only a few lines with the standard library, so depending on an uncertain contract gains nothing.

I add two public functions. onCitySearchTextChanged takes the text exactly as it stands in the field. observeMatchingCities takes an Observable of the loaded cities and a function that gives the name of a city, and it emits the list to show. It is generic because the controller should not have to know which item type the screen displays. The screen still has to be connected to both functions, and until that happens it behaves as it does now. The constructor keeps its signature, which matters because CitySelectionListingControllerFactory returns this controller and CitySelectionScreenControllerFactory receives a Provider of it.

The typed text goes into a BehaviorSubject that starts with an empty string. That default matters because combineLatest emits nothing until both of its sources have emitted. With it, a screen that never passes any text still receives the full list as soon as its cities arrive, and matchingCities returns that very list object when the key is empty, so the order cannot change.

I do not want to filter and redraw on every keystroke, so the key passes through debounce with a pause of 300 milliseconds. A plain fixed debounce would also delay the initial empty key, and the cities would appear 300 milliseconds late each time the screen opens. I therefore choose the delay per key: an empty key passes immediately, and any other key waits for a timer. This also means that clearing the field restores the full list at once. The distinctUntilChanged that follows suppresses a repeat when the reader adds a letter and deletes it again within the pause.

The timer runs on mainThreadScheduler, which the constructor already receives. The text comes from the main thread and the timer fires there too, so no further thread change is needed as long as the screen also emits its cities on the main thread, and the function's comment says so. Filtering there is acceptable, since the input is a single page of short names. I read the scheduler inside a property initializer, where a constructor parameter is in scope, so it does not become a second property and the header's statement about listingSearchFilter remains true.

Both the typed text and the city names go through toSearchKey, which decomposes the string, drops the accent marks and trims the ends. I remove only the range from U+0300 to U+036F, not every nonspacing mark. City names may be shown in other languages, and in scripts such as Devanagari some vowel signs are nonspacing marks, so removing all of them would make different names look equal. Case is handled by ignoreCase in the comparison itself.

Take the cities Jaipur, Puri and Kanpur, in that order, and a reader who looks for "pur". At present the class has nowhere to pass that text, so all three stay in the grid in that order. With the new functions, all three names contain the key, but only Puri begins with it, so after the pause the list becomes Puri, Jaipur, Kanpur. Within each group the loaded order is kept, because partition is stable. For the text " zurich " the key is "zurich", and the name "Zürich" reduces to "Zurich", so the two match.

A few edge cases follow from this. Text made only of spaces reduces to an empty key and shows every city. Text that matches nothing gives an empty list, which the screen can tell apart from a list that is still loading, because in that case nothing is emitted yet. A screen that subscribes again while text is present waits one pause before its first list, which I accept. The subject never completes, so the screen has to dispose its subscription when it goes away.

A test can drive all of this with a TestScheduler passed as mainThreadScheduler. It should pin down that the full list arrives without advancing time, that "pur" changes nothing at 299 milliseconds and gives the reordered list at 300, that two quick changes produce only the result of the last one, and that an empty text restores the original order immediately. One more case should check that two Devanagari names differing only in a vowel sign are still told apart.

@@ -5,7 +5,9 @@
  * parameter must go into both lists at the matching place. Only three hooks are overridden: the
  * navigation action used as the screen type, the error tag and whether pagination runs. All
  * loading, refreshing and click handling therefore comes from the base class. listingSearchFilter
- * is the only constructor parameter kept as a property of this class.
+ * is the only constructor parameter kept as a property of this class. The city search is the one
+ * feature that lives here and not in the base: it looks through the loaded cities only, which is
+ * enough because they all arrive in one page.
  */
 package com.sybezo.controller.listing
 
@@ -39,10 +41,17 @@
 import com.sybezo.entity.listing.ListingParams
 import com.sybezo.interactor.analytics.DetailAnalyticsInteractor
 import connectivity.ConnectivityInteractor
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
+import java.util.concurrent.TimeUnit
 
 /**
  * The city list a reader picks a city from: one page of cities, in a grid like the photo listing.
+ * To let the reader search, the screen passes the typed text to [onCitySearchTextChanged] and
+ * shows the cities that [observeMatchingCities] emits.
  */
 class CitySelectionListingScreenController(
     presenter: CitySelectionClickHandler,
@@ -86,6 +95,19 @@
     userLanguageInteractor
 ) {
 
+    // Starts empty, so a screen that never passes any search text gets every city.
+    private val citySearchText = BehaviorSubject.createDefault("")
+
+    // The key to search for, once the reader pauses. An empty key skips the wait, so the full list
+    // shows at once when the screen opens and when the reader clears the text.
+    private val citySearchKey: Observable<String> = citySearchText
+        .map { text -> toSearchKey(text) }
+        .debounce { key ->
+            if (key.isEmpty()) Observable.just(0L)
+            else Observable.timer(CITY_SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, mainThreadScheduler)
+        }
+        .distinctUntilChanged()
+
     // Each call builds a new CitySelectionListingConfig with no arguments, so callers never share
     // one instance. Every call returns the CitySelection action, whatever the params are.
     override fun getScreenType(): NavigationAction = NavigationAction.CitySelection(CitySelectionListingConfig())
@@ -95,7 +117,49 @@
     // of the other listing screens that use the same base.
     override fun getErrorTag(): String = "CitySelectionListingScreenError"
 
-    // The city list comes in one page.
+    // The city list comes in one page. The city search relies on that: with more pages it would
+    // miss the cities that are not loaded yet.
     override fun isPaginationEnabled(): Boolean = false
 
+    /** Takes the search text as it stands in the field. Blank text means no search. */
+    fun onCitySearchTextChanged(text: String) {
+        citySearchText.onNext(text)
+    }
+
+    /**
+     * Emits the cities to show, again whenever [cities] or the search text changes: all of them
+     * without search text, otherwise those whose name contains it, or an empty list if none does.
+     * [cities] should emit on the main thread, as the search text does.
+     */
+    fun <T> observeMatchingCities(
+        cities: Observable<List<T>>,
+        nameOf: (T) -> String
+    ): Observable<List<T>> = Observable.combineLatest(
+        cities,
+        citySearchKey,
+        BiFunction<List<T>, String, List<T>> { loaded, key -> matchingCities(loaded, key, nameOf) }
+    )
+
+    // Names that begin with the key come first. Within both groups the loaded order is kept.
+    private fun <T> matchingCities(cities: List<T>, key: String, nameOf: (T) -> String): List<T> {
+        if (key.isEmpty()) return cities
+        val (leading, others) = cities
+            .map { city -> city to toSearchKey(nameOf(city)) }
+            .filter { (_, name) -> name.contains(key, ignoreCase = true) }
+            .partition { (_, name) -> name.startsWith(key, ignoreCase = true) }
+        return (leading + others).map { (city, _) -> city }
+    }
+
+    // Drops accents and outer spaces, so that "zurich" finds "Zürich".
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").trim()
+
+    private companion object {
+        const val CITY_SEARCH_PAUSE_MILLIS = 300L
+
+        // Only the general accents. Vowel signs of scripts such as Devanagari must stay, because
+        // names can differ in nothing else.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]")
+    }
+
 }
